The user reference is documented as limited to 412 characters, but that limit exists only as annotation metadata. Nothing in the class lets a caller check a reference against it or build an instance that is guaranteed to respect it. Today, code that wants the limit enforced has to repeat the number 412 itself. That copy can drift from the annotation, and an overlong reference is only caught when it is stored. We want a way to create an instance that rejects overlong references and a way to ask an existing instance whether its reference fits. Existing construction, setting and binding must behave as they do now.

The class holds one `userRef` string. The field carries `@MaxLength(value = 412)`, and a comment beside it says that neither the constructor nor the setter checks the limit. The class Javadoc only says it holds the reference of a user. So the 412 is a literal in the annotation and otherwise appears only in the comment beside it. Any code that wants to respect the limit has to hard-code the number again or read the annotation reflectively. Neither option is something a maintainer wants scattered across services.

I don't want to start enforcing the limit inside the existing constructor or `setUserRef`. The supervisor assignment service builds instances with `new AssignedByGbo(request.getAssignedByUserRef())`, and the object factory uses the no-arg constructor. If either of them started throwing, callers would see a new exception. The class is also bound with `XmlAccessType.FIELD`, so unmarshalling writes the field directly and would not go through a checking setter anyway. A check placed there would be half-effective and would break current behaviour. An opt-in path is the honest fix.

First, I lift the number into a public constant, `USER_REF_MAX_LENGTH = 412`, and point the annotation at it with `@MaxLength(value = USER_REF_MAX_LENGTH)`. A compile-time constant is legal as an annotation value, so the metadata stays exactly 412. Code and metadata now share one source. The comment next to the field still says the constructor and setter don't check. I reword it so it no longer names the bare number, and so it points at the new ways to check. I also extend the class Javadoc, since that is where a user of the type looks first.

Second, I add a static factory, `checked(String)`. It throws `IllegalArgumentException` when the reference is longer than the limit; otherwise it returns `new AssignedByGbo(userRef)`. I prefer a named factory over a constructor with a boolean flag, because `new AssignedByGbo(ref, true)` says nothing at the call site. Third, I add an instance query, `isUserRefWithinMaxLength()`, for objects that arrive already built, for example from unmarshalling. Both share one private static helper, `fitsMaxLength`, so the comparison is written once. Under field access, a public `is...` method is not picked up as a bound property. The XML shape and the `propOrder` of just `userRef` stay as they are.

The helper treats null as fitting. That matches the rest of the class, where a null reference is a legitimate state: `equals` treats two nulls as equal, `hashCode` adds 0 for it and `getService` returns it. So `checked(null)` returns an instance holding null rather than throwing. The bound is inclusive (`length() <= USER_REF_MAX_LENGTH`), because a maximum length of 412 allows exactly 412. Note that `length()` counts UTF-16 units, so a character outside the basic plane counts as two. That is probably how the limit is measured wherever the annotation is applied, but this still has to be checked.

Here are two concrete inputs. A 412-character reference is accepted by the constructor today and still is. Under the new lines, `isUserRefWithinMaxLength()` returns true for it, and `checked` returns an instance with that reference. A 413-character reference is also accepted by the constructor today, and still is. Now `isUserRefWithinMaxLength()` returns false for it, and `checked` throws with the message "userRef exceeds 412 characters: length 413". The message reports the actual length, so the offending input is easy to identify without logging the whole reference.

Nothing else needs to change. `equals` and `hashCode` look only at `userRef`, so the new members don't affect equality. `serialVersionUID` is set explicitly to 1001L, and a static constant adds no instance state, so existing serialized instances still read back. The factory and the object factory keep returning plain instances. A caller only notices anything if it chooses the new methods.

A test should cover several cases. `checked` must accept null, the empty string and a string of exactly 412 characters, and it must throw for 413 characters with the message above. `isUserRefWithinMaxLength()` must give true and false on the same boundary, and true for a fresh no-arg instance. The constructor and `setUserRef` must still accept 413 characters without complaint. A reflective assertion should also read the `MaxLength` annotation on the field and compare it to the constant, so the two cannot drift apart again.

@@ -17,7 +17,10 @@
 
 /**
  * Holds the reference of a user.
- *
+ * <p>
+ * The reference may be at most {@link #USER_REF_MAX_LENGTH} characters long. Plain construction
+ * and the setter accept any length; use {@link #checked(String)} or
+ * {@link #isUserRefWithinMaxLength()} where the limit has to be enforced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssignedByGbo", propOrder = {
@@ -28,9 +31,15 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // The 412-character limit is declared as metadata only; neither the constructor nor the setter
-    // here checks it.
-    @MaxLength(value = 412)
+
+    /**
+     * Maximum number of characters allowed in a user reference.
+     */
+    public final static int USER_REF_MAX_LENGTH = 412;
+
+    // The limit is declared as metadata here; neither the constructor nor the setter checks it.
+    // Callers that need it enforced use checked(String) or isUserRefWithinMaxLength().
+    @MaxLength(value = USER_REF_MAX_LENGTH)
     protected String userRef;
 
     public AssignedByGbo() {
@@ -40,12 +49,39 @@
         this.userRef = userRef;
     }
 
+    /**
+     * Creates an instance after checking the reference against {@link #USER_REF_MAX_LENGTH}.
+     *
+     * @param userRef the user reference, may be null
+     * @return a new instance holding the given reference
+     * @throws IllegalArgumentException if the reference is longer than the limit
+     */
+    public static AssignedByGbo checked(final String userRef) {
+        if (!fitsMaxLength(userRef)) {
+            throw new IllegalArgumentException("userRef exceeds " + USER_REF_MAX_LENGTH
+                + " characters: length " + userRef.length());
+        }
+        return new AssignedByGbo(userRef);
+    }
+
     public String getUserRef() {
         return userRef;
     }
 
     public void setUserRef(final String userRef) {
         this.userRef = userRef;
+    }
+
+    /**
+     * @return true if no reference is set or the reference is no longer than
+     *         {@link #USER_REF_MAX_LENGTH} characters
+     */
+    public boolean isUserRefWithinMaxLength() {
+        return fitsMaxLength(userRef);
+    }
+
+    private static boolean fitsMaxLength(final String userRef) {
+        return userRef == null || userRef.length() <= USER_REF_MAX_LENGTH;
     }
 
     @Override
